The no-results panel forgets its state whenever it is rebuilt, for example after rotation or when the system recreates the screen. Which date-adjust layout the experiment picked, and whether the panel had been hidden after a tap, are both lost, so the freshly inflated layout comes back with its defaults. A user who tapped a suggestion can see the panel reappear, and the experiment variant can silently change mid-session. The panel should come back exactly as it was left: same variant, same shown or hidden state, same scroll position.

The panel's state today lives only in live child views. showVariantB and showVariantC set the visibility of mAdjustDatesLayoutB and mAdjustDatesLayoutC directly and record nothing. show and hide set the visibility of the ScrollView itself. No field remembers which variant was chosen, and the class does not take part in instance state saving beyond what ScrollView already does for the scroll position.

When the hierarchy is torn down and rebuilt, init inflates the layout again, so both date-adjust layouts return to whatever the XML declares, and the ScrollView is as visible as its own declaration makes it. The framework does not save a view's visibility, and LinearLayout saves nothing about its own visibility either. So the experiment's choice and the hidden state simply disappear.

Take a concrete run. The fragment calls showVariantC, so B is GONE and C is VISIBLE. The user taps the plus-one-day button; doClick calls hide, which sets the panel GONE, and then onPlusOneDayTapped. Now the device rotates. The panel is inflated afresh: it is visible again, and B and C both have their declared visibility, which may well mean B shows instead of C. The user sees a panel they already dismissed, possibly in the wrong variant.

The fragment probably calls one of the variant methods during its own setup, which would mask the variant half of this in some paths, but it cannot restore the hidden state because it does not track it, and it should not have to. The panel is the thing that knows what it shows, so the panel should save it.

I want a small piece of state in the view itself: an int mVariant with three values, VARIANT_NONE, VARIANT_B and VARIANT_C, starting at VARIANT_NONE. NONE matters because a panel on which neither method was ever called should keep leaving the layouts exactly as inflated, which is what it does today; I must not force either layout on restore if nobody chose one.

showVariantB and showVariantC then become two steps: record the choice in mVariant, and call a shared applyVariant that does the actual visibility work. applyVariant sets C GONE and B VISIBLE for B, B GONE and C VISIBLE for C, and does nothing for NONE. The visible effect of calling either public method is unchanged, including the order in which the two layouts are toggled, so the fragment's calls keep getting what they get today. The existing remark that these layouts are used without null checks stays true and needs only rewording to point at where they are now touched.

For saving I use the usual View pattern: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a nested SavedState that extends BaseSavedState. Wrapping rather than replacing is important because ScrollView already saves its scroll position in its own state object; I pass that object in as the super state, and on restore I hand getSuperState back to super.onRestoreInstanceState so scrolling is restored exactly as before. SavedState carries two ints, the variant and the visibility, written and read in the same order in writeToParcel and the private Parcel constructor, with the standard static CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable.

Another option is a Bundle returned from onSaveInstanceState with the super state under a key. That works, but the typed SavedState is the idiom the platform's own widgets use, keeps the keys out of the picture, and makes the parcel format local to this class. I also considered restoring only the variant and leaving visibility to the fragment, but the hidden-after-tap state is exactly what the fragment has no record of, so leaving it out would fix only half the problem.

On restore I first check that the incoming state is a SavedState. If it is not, for instance a plain super state from some other path, I pass it straight to super and return, which is the same behaviour as today. If it is, I restore the super state, set mVariant, call applyVariant, and finally call setVisibility with the saved value. I save getVisibility as is rather than mapping it to a boolean, so that if something ever sets the panel INVISIBLE that is restored too, not flattened to GONE or VISIBLE.

Ordering with the fragment deserves a thought. View state is probably restored after the fragment's view creation callbacks, so if the fragment calls showVariantB during setup and the saved state says B as well, the restore just reapplies the same choice. If the fragment later calls show when a new search produces no results, that call still wins because it comes afterwards. So restoring does not fight the caller; it only fills the gap between recreation and the caller's next decision.

Saving only happens for views with an id, and the fragment finds this panel by the id noResultsHelperView, so the one use in the program is covered. A NoResultView created in code without an id would simply not save, which is how every platform view behaves and needs no special handling here.

The comment on show and hide currently says they only toggle visibility while buttons and listener stay wired. That is still true, but I add that the visibility they set is now saved with the view's instance state, so a reader knows hide survives recreation. The comment inside doClick, that hide runs before the callback so the listener may call show again, stays accurate.

Nothing here touches the click handlers, the debouncing, the listener interface or the inflated layout. The parcel format exists only in the saved instance state for a running task, not in any stored data or server exchange, so there is no compatibility concern with older saved content.

A test should pin down three things. First, a parcel round trip of SavedState keeps both ints. Second, a view on which showVariantC and hide were called, saved and then restored into a freshly constructed view, ends with B GONE, C VISIBLE and the panel itself GONE. Third, a view on which no variant method was called restores with both layouts left at their inflated visibility, and handing onRestoreInstanceState a state that is not a SavedState behaves exactly as ScrollView alone would.

@@ -9,6 +9,8 @@
 package net.brasaro.flights.dayview.view.experiment.noresult;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
         void onChangeAirportTapped();
         void onNewSearchTapped();
     }
+
+    /** No variant method has been called; the date-adjust layouts stay as inflated. */
+    static final int VARIANT_NONE = 0;
+    static final int VARIANT_B = 1;
+    static final int VARIANT_C = 2;
 
     Button mPlusOneDayButton;
     Button mPlusTwoDaysButton;
@@ -54,6 +61,12 @@
      */
     NoResultsEvent mNoResultEventListener;
 
+    /**
+     * The date-adjust variant last chosen through showVariantB or showVariantC. It is saved with
+     * the view's instance state so the same layout comes back after the view is recreated.
+     */
+    int mVariant = VARIANT_NONE;
+
     public NoResultView(Context context) {
         super(context);
         init();
@@ -67,6 +80,29 @@
     public NoResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wrap ScrollView's own state so the scroll position is still saved alongside ours.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.variant = mVariant;
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mVariant = saved.variant;
+        applyVariant();
+        setVisibility(saved.visibility);
     }
 
     private void init() {
@@ -153,6 +189,7 @@
 
     /**
      * show and hide only toggle visibility; the buttons and listener stay wired in both states.
+     * The visibility set here is saved with the view's instance state and put back on restore.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -168,12 +205,11 @@
     }
 
     /**
-     * Unlike the buttons, these layouts are used without null checks, so the inflated layout must
-     * contain both adjustDatesLayoutB and adjustDatesLayoutC.
+     * Hides layout C and shows layout B, and remembers the choice so it survives recreation.
      */
     public void showVariantB() {
-        mAdjustDatesLayoutC.setVisibility(View.GONE);
-        mAdjustDatesLayoutB.setVisibility(View.VISIBLE);
+        mVariant = VARIANT_B;
+        applyVariant();
     }
 
     /**
@@ -181,7 +217,60 @@
      * layout is visible after either call.
      */
     public void showVariantC() {
-        mAdjustDatesLayoutB.setVisibility(View.GONE);
-        mAdjustDatesLayoutC.setVisibility(View.VISIBLE);
+        mVariant = VARIANT_C;
+        applyVariant();
+    }
+
+    /**
+     * Unlike the buttons, these layouts are used without null checks, so the inflated layout must
+     * contain both adjustDatesLayoutB and adjustDatesLayoutC. With no variant chosen the layouts
+     * are left as inflated.
+     */
+    private void applyVariant() {
+        if (mVariant == VARIANT_B) {
+            mAdjustDatesLayoutC.setVisibility(View.GONE);
+            mAdjustDatesLayoutB.setVisibility(View.VISIBLE);
+        } else if (mVariant == VARIANT_C) {
+            mAdjustDatesLayoutB.setVisibility(View.GONE);
+            mAdjustDatesLayoutC.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Instance state holding the chosen variant and the panel's visibility on top of ScrollView's
+     * own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        int variant;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            variant = in.readInt();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(variant);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
